Tapping submit on the return screen sends the request even when the reason box is empty or holds only spaces, so the server gets an empty return description and the user gets no hint that anything is missing. Submitting should require a real reason. A blank box should point the user back to it, and nothing should be sent. Surrounding spaces should not be sent either.

Today the submit case in onClick passes `reasonView.getText().toString()` straight into returnGood. The doc comment on that method admits it: the reason is sent as typed with no check, so an empty box sends an empty return_desc. An empty box, or one holding only "   ", therefore goes out as the return description together with order_sn. The loading view comes up at the start of returnGood, and ReturnGoodCallback later shows whatever desc the server answers with. At no point does the screen itself tell the user that the reason was left out.

I want the check to run before returnGood is called, not inside it. returnGood calls showLoading first, so a check inside it would have to undo that again, the way the no-user branch already has to call hideLoading. Checking in the click handler keeps the loading view from flashing at all. I put the check in a small private helper that reads the box, trims it, and returns either the usable reason or null. That way onClick stays a plain dispatch. For the feedback I use EditText.setError together with requestFocus. This marks the exact field inline and needs no new import or resource, which a Toast or a dialog would bring in. The message is Chinese, to match the comments on the click cases. When the reason is valid, the helper clears any error left from an earlier attempt.

Trimming matters both for the emptiness test and for what is sent. With the new lines, "   " counts as empty. A reason like "  broken zip  " goes out as "broken zip" rather than with its padding. This is a second behaviour change a server could notice: return_desc no longer carries leading or trailing whitespace. Everything after that stays as it is in returnGood, including the parameters, the signing over the put fields, the GET to the Returngoods URL and the callback. The comment above returnGood currently says the reason is sent unchecked. That becomes false, so I rewrite it to say the reason arrives trimmed and non-empty because of the check onClick runs first.

Two examples show the difference. An empty box: today it calls returnGood(""), shows the loading view and sends return_desc="". With the new lines, the box shows the error and takes focus, returnGood is never called, and no request goes out. A box holding " 尺码不合适 ": today that exact string with its spaces is sent. With the new lines, "尺码不合适" is sent. The btn_connect case is untouched. The local `reason` declared in the submit case does not clash with `intent` in the other case.

A test should pin down three things. Whitespace-only and empty input must not reach HttpUtil.send and must leave an error on the reason view. Valid input must be sent trimmed. A second, valid submit after a failed one must clear the error.

@@ -65,7 +65,22 @@
 	}
 
 	/**
-	 * The reason is sent as typed, with no check, so an empty box sends an empty return_desc.
+	 * Reads the reason box and trims it. When nothing but blanks is left, marks the box with an
+	 * error, moves the focus there and returns null so that no request is sent.
+	 */
+	private String checkReason(){
+		String reason = reasonView.getText().toString().trim();
+		if(reason.length() == 0){
+			reasonView.setError("请填写退货原因");
+			reasonView.requestFocus();
+			return null;
+		}
+		reasonView.setError(null);
+		return reason;
+	}
+
+	/**
+	 * The reason arrives already trimmed and non-empty, because onClick runs checkReason first.
 	 */
 	private void returnGood(String reason){
 		showLoading(false);
@@ -111,7 +126,10 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.btn_submit:
-				returnGood(reasonView.getText().toString()); //退货
+				String reason = checkReason();
+				if(reason != null){
+					returnGood(reason); //退货
+				}
 				break;
 			case R.id.btn_connect:
 				//电话联系客服
